The offscreen texture of a landscape view that renders to texture is created once and then kept no matter what happens. If the landscape is attached again after its size or the texture scale changes, the old, wrongly sized texture is reused. After dispose, the released texture is still held, so a later attach skips creation and draws into a dead texture. Turning render-to-texture off keeps the texture alive. A very small scale can also ask for a zero-sized texture. The texture should always match the current settings, and it should be gone after dispose.

Today `attach` returns at once when `renderedToTexture` is false or when `screenTextureObject` is not null. Only in the remaining case does it build a texture of the rounded, scaled landscape size. `dispose` calls `release()` on the texture but leaves the field pointing at it. Together these make the texture a create-once object, tied to whatever size and flags were in force at the first attach.

That causes three real faults. First, `Landscape.attach` calls `view.attach(renderer)`. If the landscape is attached again after a resize, or after `setRenderedTextureScale` changed the scale, the early return keeps the old texture. A view that was 1920 by 1080 at scale 0.5 has a 960 by 540 texture. After the scale becomes 1 it keeps rendering into 960 by 540 instead of 1920 by 1080. Second, once `dispose` has run, `screenTextureObject` still refers to a released texture. A following attach sees a non-null field, returns, and leaves the view bound to something that no longer exists. `getScreenTextureObject` also keeps handing that dead object out. Third, if render-to-texture is switched off between attaches, the texture is not freed until dispose.

The fix keeps the decision inside `attach`, because that is the one point where the renderer is available. I considered making the setters release or rebuild the texture. But `setRenderedTextureScale` and `setRenderedToTexture` have no renderer to rebuild with. Releasing from a setter could also free the texture while a frame is still using it. Letting the next attach bring the texture in line with the settings is simpler and matches when the texture is created now.

To know whether the existing texture still fits, I remember the width and height it was made with in two int fields next to `screenTextureObject`. I do not ask the texture object for its size, since this class calls nothing on `Texture` but its constructor and `release()`. A small private helper releases the texture, nulls the field and resets both sizes. `dispose` calls that helper, and so does `attach` whenever the old texture has to go. This keeps "released" and "null" from ever getting out of step again.

The new `attach` works like this. If `renderedToTexture` is false, it releases any leftover texture and returns. Otherwise it computes the wanted size. If a texture exists with exactly that size, it returns, so repeated attaches with unchanged settings still share one texture as the old comment promised. If the size differs, it releases the old texture and creates a new one with the same constructor arguments as today: `renderer.getTextures()`, w, h, 4, 0, 0. The comment on the early return no longer holds as written, so I rewrite it to state the size condition.

While computing the size I clamp each side to at least 1 with `Math.max`. With a scale near zero, or before the landscape has a size, `Math.round` gives 0, and asking the texture pool for a 0-wide texture is never meaningful. For normal sizes the clamp changes nothing: 1920 by 1080 at 0.5 still gives 960 by 540, as the kept comment says. A landscape 1 pixel wide at scale 0.25 rounds 0.25 to 0 and now gets 1.

Callers will see some changes. After `dispose`, `getScreenTextureObject` returns null instead of a released texture. After an attach with render-to-texture off, it also returns null where it used to return the stale texture. Anything that draws through it should probably already check `isRenderedToTexture` first, but that still has to be checked. Between attaches, changing the scale or size still leaves the old texture in place until the next attach, exactly as today. `findShinerOcclusion`, the horizon level and the other accessors are untouched.

A test should pin down several cases. Attach twice with unchanged settings and get the same texture object. Change the scale to 1 and attach again, and the old texture is released and replaced by one sized 1920 by 1080. Dispose and see `getScreenTextureObject` return null, with a later attach creating a fresh texture. Switch render-to-texture off, attach, and see the texture released. Finally, with a tiny scale, the requested size should be 1 rather than 0.

@@ -25,6 +25,8 @@
     private boolean renderedToTexture;
     private float renderedTextureScale = 1f;
     private Texture screenTextureObject;
+    private int screenTextureWidth;
+    private int screenTextureHeight;
 
     public LandscapeView(Landscape landscape) {
         this.landscape = landscape;
@@ -86,18 +88,29 @@
     }
 
     void attach(Renderer renderer) {
-        // Returns early when the view renders straight to stage or a texture already exists, so
-        // repeated attaches reuse one texture.
-        if (!renderedToTexture || screenTextureObject != null) return;
-        // The size is the scaled landscape size, rounded: 1920 by 1080 at scale 0.5 gives 960 by
-        // 540.
-        int w = Math.round(landscape.getWidth() * renderedTextureScale);
-        int h = Math.round(landscape.getHeight() * renderedTextureScale);
+        // A view that renders straight to stage holds no texture; one left from an earlier
+        // render-to-texture attach is released.
+        if (!renderedToTexture) {
+            releaseScreenTexture();
+            return;
+        }
+        // The size is the scaled landscape size, rounded and at least 1: 1920 by 1080 at scale 0.5
+        // gives 960 by 540.
+        int w = Math.max(1, Math.round(landscape.getWidth() * renderedTextureScale));
+        int h = Math.max(1, Math.round(landscape.getHeight() * renderedTextureScale));
+        // Repeated attaches reuse the texture only while its size still fits; a changed landscape
+        // size or texture scale gets a new one.
+        if (screenTextureObject != null) {
+            if (screenTextureWidth == w && screenTextureHeight == h) return;
+            releaseScreenTexture();
+        }
         screenTextureObject = new Texture(renderer.getTextures(), w, h, 4, 0, 0);
+        screenTextureWidth = w;
+        screenTextureHeight = h;
     }
 
     void dispose() {
-        if (screenTextureObject != null) screenTextureObject.release();
+        releaseScreenTexture();
     }
 
     /** Where the water meets the sky: the screen y of depth at infinity. */
@@ -119,4 +132,12 @@
     protected float doFindShinerOcclusion(float shinerX, float shinerY, float shinerRadius) {
         return 1f;
     }
+
+    private void releaseScreenTexture() {
+        if (screenTextureObject == null) return;
+        screenTextureObject.release();
+        screenTextureObject = null;
+        screenTextureWidth = 0;
+        screenTextureHeight = 0;
+    }
 }
